Toggling the coupon filter and changing the sort order are meant to reload the first page in exactly the same way. Today each keeps its own full copy of that request and response handling, so a fix to one can easily miss the other. Make them share one path without changing behaviour.

Right now refreshSort and refreshHasCoupon are copies of each other. Each one stores its argument in a field and resets currentPage to 1. Each calls view.showNetDialog and builds RequestParams for URL_SEARCH_PDD with the same keys in the same order: keyword, pageNo, key, sort, hasCoupon, pageSize. The callbacks match too. Each dismisses the dialog, checks handlerRequestErr, sets hasMore when the page is full and clears goodsList. It then refills goodsList, advances currentPage on success and finishes with view.showSort. The only real difference is which field the method changes before it sends the request. Keeping two copies of about thirty lines in step is the weakness. A change to how the first page is handled, for example how hasMore is worked out, would have to be made twice.

refreshSort already keeps the coupon flag at its stored value. So refreshHasCoupon can store the new flag and then call refreshSort with the current sort and sortType fields. Assigning those fields back to themselves changes nothing. The params refreshSort then builds are the ones refreshHasCoupon builds today, and the dialog and callback are the same. I choose this over pulling out a separate private loader that both would call. Delegating removes the duplicate completely and adds nothing new, and refreshSort's own comment already states the property it relies on. I update that comment so the dependency is written down.

Edge cases: refreshHasCoupon may be called before any sort has been chosen. Then sort and sortType are still null, or "new" and "" after a refresh. Today those values go straight into the "key" and "sort" params, and under delegation they are passed through refreshSort to the same params. Take refreshHasCoupon("true") after refresh(). Today it shows the dialog, sends hasCoupon=true, key=new, sort="" and pageNo=1, then calls showSort. With the new lines the request has the same values and the view gets the same calls, in the same order. Afterwards a loadMoreGoods call asks for pageNo=2 in both cases.

A test should confirm that refreshHasCoupon still sends the stored order together with the new flag. It should also check that showNetDialog, dismissNetDialog and showSort are each called exactly once per toggle.

@@ -119,7 +119,7 @@
     @Override
     public void refreshSort(String sort, String sortType) {
         // Stored so that loadMoreGoods pages under the same order; the coupon flag keeps its
-        // current value.
+        // current value, which is what lets refreshHasCoupon reload through this method.
         this.sort = sort;
         this.sortType = sortType;
 
@@ -192,40 +192,9 @@
     @Override
     public void refreshHasCoupon(String hasCoupon) {
 
-        // Keeps the current sort and direction, so the coupon filter and the order apply together.
+        // Keeps the current sort and direction, so the coupon filter and the order apply together;
+        // refreshSort reloads page 1 with the stored coupon flag.
         this.hasCoupon = hasCoupon;
-
-        currentPage = 1;
-        view.showNetDialog();
-        RequestParams params = new RequestParams(UrlConfig.URL_SEARCH_PDD);
-        params.add("keyword", keyWord);
-        params.add("pageNo", currentPage + "");
-        params.add("key", sort);
-        params.add("sort", sortType);
-        params.add("hasCoupon", hasCoupon);
-        params.add("pageSize", PAGE_SIZE);
-
-        startRequest(params, new TypeToken<List<GoodsBean>>() {
-        }.getType(), data -> {
-            view.dismissNetDialog();
-
-            boolean isRequestSuccess = handlerRequestErr(data);
-            boolean hasMore = false;
-            if (isRequestSuccess) {
-                List<GoodsBean> goodsBeans = (List<GoodsBean>) data.getResult();
-
-                if (goodsBeans != null) {
-                    hasMore = goodsBeans.size() == PAGE_SIZE;
-                }
-                if (!goodsList.isEmpty()) {
-                    goodsList.clear();
-                }
-                if (goodsBeans != null) {
-                    goodsList.addAll(goodsBeans);
-                }
-                currentPage++;
-            }
-            view.showSort(hasMore, goodsList);
-        });
+        refreshSort(sort, sortType);
     }
 }
